Chat messages cannot travel without a type. Sending one with no type fails with a NullPointerException. Receiving a JMS message that lacks the type property fails with an unchecked exception that escapes the usual F9Exception wrapping. The type should be optional, like chat id, parties and monitor flag: omitted when absent and read back as null.

Every optional property in this converter follows the same pattern. On the way out it is written only when non-null, and on the way in it is guarded with propertyExists, so an absent value comes back as null. The type is the exception. The sending side writes it with msg.getType().code, so a ChatMessageData whose type is null dies with a NullPointerException after the JMS message has already been created. The reading side calls getIntProperty("type") without checking that the property exists. Under the JMS conversion rules a missing property is treated as null, and converting it to int probably raises NumberFormatException. That is a runtime exception, so it slips past the catch of JMSException and never becomes the F9Exception with code -1 that callers expect from this method.

I want the type handled exactly like its siblings rather than invented. One alternative is to substitute a default ChatMessageType when the property is missing. That would be a guess the converter has no basis for, and it would make an absent type indistinguishable from a real one. Another is to reject such messages with INTERNAL_ERROR, the way a null kind is rejected. But the kind decides which JMS subtype to create, while the type is only a property, so there is nothing that forces a refusal. Writing the property only when present and restoring null when absent keeps the round trip symmetric with id, from, to and monitormsg.

The wire format does not change for messages that have a type. They still carry the same int property with the same code. The service code that builds messages through createChatMessage always passes a type, so its output stays as it is. Readers that call getType() may now see null for a message without the property, where before they got an exception.

Take a GENERIC ChatMessageData with chat id "c1" and a null type. Today toJmsMessage throws a NullPointerException. With the change it produces a message with freedom=true and id=c1 and no type property, and fromJmsMessage turns that back into a message with type null and chat id "c1". An incoming TextMessage lacking "type" currently probably fails with NumberFormatException. With the change it yields kind TEXT and type null. A test should pin down both directions, and check that a present type still round-trips to the same ChatMessageType.

@@ -63,9 +63,10 @@
 		
 		try {
 			msg.setTimestamp(message.getJMSTimestamp());
-			// The type property is read without an existence check and mapped through
-			// ChatMessageType.getByCode.
-			msg.setType(ChatMessageType.getByCode(message.getIntProperty("type")));
+			// The type property is optional like the others: when present it is mapped through
+			// ChatMessageType.getByCode, when absent the type stays null instead of failing the
+			// int conversion.
+			msg.setType(message.propertyExists("type") ? ChatMessageType.getByCode(message.getIntProperty("type")) : null);
 			// Each optional property is guarded with propertyExists, so an absent one becomes null
 			// instead of a default value.
 			msg.setChatId(message.propertyExists("id") ? message.getStringProperty("id") : null);
@@ -133,7 +134,13 @@
 		
 		// The value is always true here; the message's own freedom field is not consulted.
 		message.setBooleanProperty(FREEDOM_SEND, true);
-		message.setIntProperty("type", msg.getType().code);
+		
+		// A message without a type is sent without the property instead of failing, so
+		// fromJmsMessage restores the null type on the other side.
+		ChatMessageType typeProp = msg.getType();
+		if (typeProp != null) {
+			message.setIntProperty("type", typeProp.code);
+		}
 		
 		// Null properties are skipped rather than written, so fromJmsMessage later finds them
 		// absent and restores null.
